The radio group widget spells out the same rules several times over. How option text and hints wrap, when a hint counts as empty, how far each text line advances, and which accent colour a chosen option gets are each written separately for measuring and for drawing, or for different parts of the drawing. The focus outline also re-checks conditions that already hold. If one copy is adjusted and another missed, text spills out of its row or colours drift apart. State each rule once, with layout, colours, hint refresh and callbacks staying exactly as they are today.

The list layout has two halves that must agree. `reflow` wraps each label and hint and turns the line counts into a row height, and the draw method then puts lines into that row. The agreement rests on repetition: both halves contain `Math.max(1, this.m_5711_() - 32)`, both contain the test for a null or blank hint, and both contain `9 + 2` as the advance per line. Nothing ties the copies together, so changing one is enough to make measured height and drawn text disagree.

The cost of a mismatch is concrete. Suppose a label wraps to two lines and its hint to one. `reflow` computes 10 + 3 * 11 = 43 for the row. Drawing starts at 6 px below the row top, so the label lines sit at 6 and 17 and the hint at 28, which fits. If someone raised the advance to 14 in the drawing loops only, the hint would start at 34 and end at 43 with a 9 px line, right on the row's edge, and longer text would run past it.

The smallest remedy is to give each rule one home. The advance becomes a constant, `LINE_STEP`, still 9 + 2, read by the height formula and by the drawing. Wrapping goes into `wrapLines`, which holds the width less 32 with its floor of 1. The hint rule goes into `hintLines`, which deals with a null `slotOf`, a null component and a blank one, and wraps anything else through `wrapLines`. `reflow` and the draw method then ask the same questions in the same words.

An obvious alternative is to have drawing read the hints that `reflow` already stores in `slots`, which would remove the second wrap altogether. I reject that because it changes behaviour. The draw method deliberately asks `slotOf` again each frame, so a hint that depends on live state shows its current text even though the row height dates from the last `reflow`. Reading the stored lines would freeze the hint. Calling `hintLines` in both places keeps the per-frame lookup and removes only the duplicated text of the rule.

I also leave the filling of `slots` alone. Whether that stored list should exist is a separate question from how hints are wrapped, and mixing the two would make the result harder to check. The same goes for running `reflow` whenever a live hint changes length: it might be worth having, but it would move rows on screen, and this work should not move anything.

Drawing has its own repetition. The label loop and the hint loop are identical except for the list and the colour, and they share a running `lineY`. I fold them into `drawLines`, which takes a start position and returns the position below the last line it drew. The label call starts at `y + 6`, and its result becomes the start of the hint call. For a label of two lines that result is y + 28, which is what `lineY` holds today when the hint loop begins. An empty list returns the start position untouched and draws nothing.

The focus outline is the most awkward part. Its block is entered only when the option is chosen and `m_93696_()` is true, yet inside it the same pair of conditions picks the colour and picks between 1f and 0.5f. The branches for `p.border` and 0.5f can only run if the focus answer changed between two calls in the same block, which I take to be impossible since it is probably a plain state query. What remains is a stroke of 1f in `p.primaryBottom`, or in `p.disabledBorder` when `f_93623_` is false.

That remaining colour choice is the same one the segment underline makes, and the same one the bullet makes for a chosen option. So I compute it once per option as `accent`, with the fade already applied, and use it in all three. The bullet needs some care because it is also drawn for options that are not chosen. Today it is `p.disabledBorder` whenever the widget is disabled, else `p.primaryBottom` if chosen, else `p.borderDimHover`.

Under the new lines the bullet takes `accent` if the option is chosen or the widget is disabled, and the faded `p.borderDimHover` otherwise. Going through the four cases: disabled and chosen gives `p.disabledBorder`, disabled and not chosen gives `p.disabledBorder`, enabled and chosen gives `p.primaryBottom`, enabled and not chosen gives `p.borderDimHover`. Each matches the present expression, and every one still passes through `UiStyle.alpha` with `visualAlpha`.

Narrow widths are the edge case for wrapping. At a width of 200, text wraps to 168 px both before and after. At a width of 20, the subtraction gives -12 and the floor makes it 1, again in both versions. With the floor living in `wrapLines`, no future caller can forget it. A hint made only of spaces still yields an empty list, adds nothing to the row height and draws nothing.

Callers need no attention. The settings page builder constructs groups both with a hint function and with null in its place, and `hintLines` accepts both. The scroll viewport reads `selectedTop` and `selectedHeight` to find the chosen row, so row heights have to come out to the same pixel; they do, because the formula keeps its floor of `ROW_H`, its constant 10 and an advance of 11. The new methods and the constant are private, so nothing outside the class gains a dependency on them.

A test should pin the numbers rather than the helpers. With a fixed font, an option with a two-line label and a one-line hint should measure 43 px, and the same option with a blank or null hint should measure 32. A second check should change the text `slotOf` returns after construction and confirm that the drawn hint follows while the height stays. For colours, the four combinations of enabled and chosen cover the bullet, and a focused, disabled, chosen option should still get its outline in `p.disabledBorder`.

@@ -41,6 +41,10 @@
      * height.
      */
     private static final int ROW_H = 18;
+    /**
+     * Vertical advance per wrapped text line: the font's 9 px line height plus a 2 px gap.
+     */
+    private static final int LINE_STEP = 9 + 2;
     private final List<T> options;
     private final Function<T, Component> labelOf;
     private final Function<T, Component> slotOf;
@@ -119,23 +123,34 @@
         int y = 0;
         for (int i = 0; i < options.size(); ++i) {
             T option = options.get(i);
-            // Labels wrap to the width less 32 px, never below 1 px; list text is drawn starting
-            // 22 px in.
-            List<FormattedCharSequence> label = f.m_92923_(labelOf.apply(option), Math.max(1, this.m_5711_() - 32));
-            Component slot = slotOf == null ? null : slotOf.apply(option);
-            // A null `slotOf`, a null slot or a blank slot yields no hint lines.
-            List<FormattedCharSequence> hint = slot == null || slot.getString().isBlank()
-                ? List.of() : f.m_92923_(slot, Math.max(1, this.m_5711_() - 32));
+            List<FormattedCharSequence> label = wrapLines(f, labelOf.apply(option));
+            List<FormattedCharSequence> hint = hintLines(f, option);
             labels.add(label); slots.add(hint);
             rowY[i] = segments ? 0 : y;
-            // 9 is the font's line height
-            rowH[i] = segments ? ROW_H : Math.max(ROW_H, 10 + (label.size() + hint.size()) * (9 + 2));
+            rowH[i] = segments ? ROW_H : Math.max(ROW_H, 10 + (label.size() + hint.size()) * LINE_STEP);
             // Rows stack with a 2 px gap, and the trailing gap is removed below. Rows of 21 and 43
             // therefore sit at offsets 0 and 23, and the widget becomes 66 tall; with no options
             // the height falls back to `ROW_H`.
             y += rowH[i] + 2;
         }
         setHeight(segments ? ROW_H : Math.max(ROW_H, y - 2));
+    }
+
+    /**
+     * Wraps list text to the width less 32 px, never below 1 px; the text is drawn starting 22 px
+     * in.
+     */
+    private List<FormattedCharSequence> wrapLines(Font f, Component text) {
+        return f.m_92923_(text, Math.max(1, this.m_5711_() - 32));
+    }
+
+    /**
+     * Asks `slotOf` for the option's current hint and wraps it. A null `slotOf`, a null slot or a
+     * blank slot yields no hint lines.
+     */
+    private List<FormattedCharSequence> hintLines(Font f, T option) {
+        Component slot = slotOf == null ? null : slotOf.apply(option);
+        return slot == null || slot.getString().isBlank() ? List.of() : wrapLines(f, slot);
     }
 
     private int rowAt(double mx, double my) {
@@ -211,10 +226,11 @@
             int fill = !this.f_93623_ ? p.disabledFill : chosen ? RoundedPanelRenderer.blend(p.panelTop, p.primaryBottom, 0.16f)
                 : hover == i ? RoundedPanelRenderer.blend(p.panelTop, p.borderDim, 0.35f) : p.panelTop;
             RoundedPanelRenderer.fill(g, x, y, w, h, 2f, UiStyle.alpha(fill, this.visualAlpha));
+            // Shared by the outline, the segment underline and the chosen bullet.
+            int accent = UiStyle.alpha(this.f_93623_ ? p.primaryBottom : p.disabledBorder, this.visualAlpha);
             // Only the chosen option gets an outline, and only while `m_93696_()` is true.
             if (chosen && this.m_93696_()) {
-                int line = !this.f_93623_ ? p.disabledBorder : (chosen && this.m_93696_()) ? p.primaryBottom : p.border;
-                RoundedPanelRenderer.stroke(g, x, y, w, h, 2f, (chosen && this.m_93696_()) ? 1f : 0.5f, UiStyle.alpha(line, this.visualAlpha), UiStyle.alpha(line, this.visualAlpha));
+                RoundedPanelRenderer.stroke(g, x, y, w, h, 2f, 1f, accent, accent);
             }
             int color = UiStyle.alpha(!this.f_93623_ ? p.disabledText : chosen ? p.text : p.textSub, this.visualAlpha);
             if (segments) {
@@ -224,32 +240,35 @@
                 g.m_280614_(f, option, x + (w - f.m_92852_(option)) / 2, y + (h - 9) / 2, color, false);
                 // The chosen segment's 1 px underline sits 2 px above the bottom edge and is inset
                 // 8 px on each side.
-                if (chosen) g.m_280509_(x + 8, y + h - 2, x + w - 8, y + h - 1, UiStyle.alpha(this.f_93623_ ? p.primaryBottom : p.disabledBorder, this.visualAlpha));
+                if (chosen) g.m_280509_(x + 8, y + h - 2, x + w - 8, y + h - 1, accent);
             } else {
-                int bullet = UiStyle.alpha(!this.f_93623_ ? p.disabledBorder : chosen ? p.primaryBottom : p.borderDimHover, this.visualAlpha);
+                int bullet = chosen || !this.f_93623_ ? accent : UiStyle.alpha(p.borderDimHover, this.visualAlpha);
                 // The 8×8 ring and the 4×4 dot share the centre (x + 10, y + 12), so the chosen
                 // dot sits inside the ring.
                 RoundedPanelRenderer.stroke(g, x + 6, y + 8, 8, 8, 4, 0.75f, bullet, bullet);
                 if (chosen) RoundedPanelRenderer.fill(g, x + 8, y + 10, 4, 4, 2, bullet);
-                // Label lines start 6 px below the row top and advance 11 px, matching the height
-                // rule in `reflow`; hint lines continue from where the labels end.
-                int lineY = y + 6;
-                for (FormattedCharSequence line : labels.get(i)) {
-                    g.m_280649_(f, line, x + 22, lineY, color, false);
-                    lineY += 9 + 2;
-                }
-                Component currentSlot = slotOf == null ? null : slotOf.apply(options.get(i));
-                // Hint lines are re-wrapped from `slotOf` every frame with the same width rule as
-                // `reflow`, so the drawn text follows the current slot while the row height still
-                // reflects the text at the last `reflow`.
-                List<FormattedCharSequence> hint = currentSlot == null || currentSlot.getString().isBlank()
-                    ? List.of() : f.m_92923_(currentSlot, Math.max(1, this.m_5711_() - 32));
-                for (FormattedCharSequence line : hint) {
-                    g.m_280649_(f, line, x + 22, lineY, UiStyle.alpha(this.f_93623_ ? p.textSub : p.disabledText, this.visualAlpha), false);
-                    lineY += 9 + 2;
-                }
+                // Label lines start 6 px below the row top; hint lines continue from where the
+                // labels end.
+                int hintY = drawLines(g, f, labels.get(i), x + 22, y + 6, color);
+                // Hint lines are re-wrapped from `slotOf` every frame, so the drawn text follows
+                // the current slot while the row height still reflects the text at the last
+                // `reflow`.
+                int hintColor = UiStyle.alpha(this.f_93623_ ? p.textSub : p.disabledText, this.visualAlpha);
+                drawLines(g, f, hintLines(f, options.get(i)), x + 22, hintY, hintColor);
             }
         }
+    }
+
+    /**
+     * Draws the lines downward from `y`, `LINE_STEP` apart as `reflow` measures them, and returns
+     * the y where the next line would start.
+     */
+    private static int drawLines(GuiGraphics g, Font f, List<FormattedCharSequence> lines, int x, int y, int color) {
+        for (FormattedCharSequence line : lines) {
+            g.m_280649_(f, line, x, y, color, false);
+            y += LINE_STEP;
+        }
+        return y;
     }
 
     /**
